The introduction wizard's welcome screen always leads to the location step when the user taps to begin. The app cannot open the introduction with a different step after the welcome screen, for example when location access is already granted or another step should come first. The welcome step should be able to lead to a chosen next step. Today's callers that build it with only the state machine and the wizard should still go to the location step exactly as before.

The welcome state does very little. On entering, it builds the welcome fragment, makes itself the delegate and presents it. `previous()` stops the state machine. `beginNow()` calls `transitionTo(AppWizardStates.ACTIVATE_LOCATION, null, R.anim.slide_in_right, R.anim.slide_out_left)`. The forward target is a literal inside the delegate callback, so the welcome step cannot lead anywhere else. The only way to change the order of the introduction is to change this class.

The natural place to choose the next step is where the state is built. The kernel already does that with `new IntroductionWelcomeState(stateMachine, wizard)`, and it probably knows whether location still needs activating. So I plan to keep the next step as a final field. The existing two-argument constructor will delegate to a new three-argument one and pass `AppWizardStates.ACTIVATE_LOCATION`. The kernel's call keeps compiling and behaves exactly as today, and a caller that wants another step passes its name. `beginNow()` then transitions to that field instead of the literal. A small `getNextState()` beside `getState()` lets the wizard or a test ask where the welcome screen leads, in the same style as the existing getter.

I considered reading the target from the `data` argument of `entering`. That would tie the choice to whoever transitions into the welcome state and not to how the wizard is assembled. It would also need a cast from `Object` with a silent fallback. It would make the step's behaviour depend on the order of entries too. A constructor argument is fixed for the life of the state and is easy to reason about. Making `state` itself configurable is not the point either, because that field names this step, not the next one.

Two inputs make no sense and should fail early instead of at the moment the user taps begin. A null next state would hand null to `transitionTo`, and what the state machine does with that still has to be checked, probably nothing good. `AppWizardStates.INTRODUCTION_WIZARD` would make the welcome screen transition to itself over and over. The new constructor throws `IllegalArgumentException` for both, with a message that says which. I compare against the constant and not the `state` field, even though field initialisers run after `super(...)` and before the rest of the body. The constant reads more plainly. Animations stay `R.anim.slide_in_right` and `R.anim.slide_out_left` whatever the target, and `previous()` and `canTransitionTo` stay as they are.

Comments have to follow. The file header says `beginNow` moves forward to the location step, and that is now only the default. The comment in `beginNow()` says the location step's back action leads back here, which remains true only when the location step is the target. I will reword both so they describe the default and the configured case.

For an example, take the kernel's current construction. Today `beginNow()` calls `transitionTo(ACTIVATE_LOCATION, null, slide_in_right, slide_out_left)`. After the change the two-argument constructor stores `ACTIVATE_LOCATION`, so the call is identical. Built as `new IntroductionWelcomeState(stateMachine, wizard, X)` with some other registered state name X, `beginNow()` calls `transitionTo(X, null, slide_in_right, slide_out_left)` and `getNextState()` returns X. With null or `INTRODUCTION_WIZARD` as the third argument, construction throws before the wizard ever shows the screen.

A test should pin down four things. The two-argument constructor yields `ACTIVATE_LOCATION` from `getNextState()` and transitions there on `beginNow()`. A custom target is passed through to `transitionTo` with the same animation resources and null data. Null and the welcome state's own name are both rejected. A mocked `WizardStateMachine` is probably enough to capture the `transitionTo` arguments, and `previous()` should still only call `stop()`.

@@ -1,7 +1,8 @@
 /*
  * Opens the introduction wizard with a welcome screen that has this state as its delegate.
- * beginNow moves forward to the location step with the app's slide-right animations, and going
- * back stops the wizard. Every target state is accepted.
+ * beginNow moves forward to the next step, which is the location step unless the state is built
+ * with another one, using the app's slide-right animations, and going back stops the wizard.
+ * Every target state is accepted.
  */
 package com.pridavik.pridavik.StateMachine.Wizard.Introduction;
 
@@ -19,12 +20,30 @@
 public class IntroductionWelcomeState extends WizardBaseState implements IWizardState, IntroductionWelcomeWizardStateDelegate {
 
     public String state = AppWizardStates.INTRODUCTION_WIZARD;
+    // The step beginNow moves to; the location step unless another one is given on construction.
+    private final String nextState;
+
     public String getState(){
         return state;
     }
 
+    public String getNextState(){
+        return nextState;
+    }
+
     public IntroductionWelcomeState(WizardStateMachine stateMachine, IWizard wizard){
+        this(stateMachine, wizard, AppWizardStates.ACTIVATE_LOCATION);
+    }
+
+    public IntroductionWelcomeState(WizardStateMachine stateMachine, IWizard wizard, String nextState){
         super(stateMachine,wizard);
+        if (nextState == null) {
+            throw new IllegalArgumentException("nextState must not be null");
+        }
+        if (nextState.equals(AppWizardStates.INTRODUCTION_WIZARD)) {
+            throw new IllegalArgumentException("nextState must differ from the welcome state");
+        }
+        this.nextState = nextState;
     }
 
     @Override
@@ -48,9 +67,9 @@
 
     @Override
     public void beginNow() {
-        // The location step is also where that step's own back action leads the user back to this
-        // one.
-        this.wizardStateMachine.transitionTo(AppWizardStates.ACTIVATE_LOCATION, null, R.anim.slide_in_right, R.anim.slide_out_left);
+        // Moves to the configured next step. By default that is the location step, whose own back
+        // action leads the user back to this one.
+        this.wizardStateMachine.transitionTo(nextState, null, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
